The favorites section on the food screen is drawn by borrowing cursor rows. A favorite at position N makes the adapter move its cursor to row N, and a flag set in getView then tells the binding code to swap in the favorite's data. Once a search narrows the list to fewer rows than there are favorites, drawing those favorite rows fails. Resuming after a search also rescans a cursor the search has already replaced. Favorite rows should be drawn independently of whatever cursor the list holds, with section headers and tap targets that stay correct.

Today the adapter's getCount adds the size of mSortedFoodFavorites to the cursor's row count. getView handles the first rows, the favorites, by setting mIsFavorite and calling super.getView with the unchanged position. The CursorAdapter base therefore moves the real cursor to that same index before bindView runs. bindView sees the flag, picks the favorite's UUID in reverse tree order, and replaces the row's data with PIDataUtils.getPIMapServiceDataCursorForService. So favorite row 2 only renders if the adapter's cursor really has a row 2. The favorite's data does not come from there, but the move still has to succeed.

For the unfiltered service list this holds, because every food favorite was found in that list, so the list has at least as many rows as favorites. A search breaks it. runSearch filters through the adapter, and runQueryOnBackgroundThread returns the name-search cursor, which the base adapter probably swaps in with changeCursor. Suppose the search for "pizza" returns 1 row and there are 3 food favorites. getCount gives 1 + 3 = 4, and getView(2) calls super.getView(2) on a one-row cursor. The stock CursorAdapter throws when it cannot move to that position, so the screen fails as soon as that row scrolls into view.

The same borrowing causes smaller problems. The header choice depends on mIsFavorite, a field shared across calls and set as a side effect of getView. getView also forces position 0 to count as a favorite even when there are none. There are two separate counts as well. bindView uses mFoodFavoritesCount, while getCount, getView and the tap handler use mSortedFoodFavorites.size(). They drift apart if a UUID appears twice in the service cursor: the scan counts it twice but the tree stores it once. With one stored favorite and a count of 2, bindView computes list.get(2 - 0 - 1), which is index 1 of a one-entry list.

onResume has two ordering faults as well. It calls notifyDataSetChanged before mSortedFoodFavorites is rebuilt, so the list is told about a row count that still includes the previous visit's favorites. It then scans mPIMapServiceDataCursor. After a search, that cursor has probably been closed by the swap, so the rescan would call setPosition on a closed cursor.

My approach is to stop routing favorite rows through the cursor at all. getView will handle positions below the favorites count itself. It reuses the recycled view when one is passed in, otherwise it inflates one through the adapter's own newView, and then binds it with a dedicated favorite binder. Only positions at or after the favorites count go to super.getView, shifted back by the count, exactly as today. The cursor then only needs to hold the rows shown after the favorites, whatever the filter leaves in it.

The favorite binder takes the UUID for the position in reverse tree order, the same order bindView and onListItemClick use today. It shows "Favorites" on position 0 and hides a stale header otherwise. The row data comes from getPIMapServiceDataCursorForService, handed to setListViewImageRow as before. The lookup needs a service cursor as its second argument. Today it receives whatever borrowed row the adapter is on. I pass the full service-type cursor instead, since that is where the favorites were found. That cursor may be closed after a search, so the reopen logic already in runQueryOnBackgroundThread moves into one activity helper. The binder, onResume and the empty-search branch of runQueryOnBackgroundThread all use it, so the three callers cannot disagree about when to reopen. Whatever it reopens is still closed in onDestroy by the existing check on mPIMapServiceDataCursor.

I considered keeping the borrowing and clamping the position passed to super.getView to the cursor's last row. That would avoid the failure, but the rows would still depend on the shared flag and on a cursor that has nothing to do with the favorite, and an empty search result would still have no row to borrow. Drawing favorite rows directly is simpler and removes mIsFavorite and isFavoriteHeader entirely.

bindView becomes the binder for cursor rows only. When favorites lead the list, cursor row 0 gets the "Restaurants" header, and every other row hides a header left on a recycled view. One case differs from today. With no favorites, the old code never touched headers, so a view recycled from an earlier layout could keep a stale header. Now it is hidden. The labels "Favorites" and "Restaurants" and their placement at the top of each section stay the same.

The count question goes away because a single size helper feeds getCount, getView, bindView and the tap handler. It returns zero until onResume builds the tree, which matches the current null check in getCount. mFoodFavoritesCount and its field comment go. The scan no longer needs to count, so it becomes a method that only fills mSortedFoodFavorites. A duplicate UUID still just overwrites the same tree entry, and nothing depends on a separate tally any more.

In onResume the tree is rebuilt from the reopened service cursor first, and only then is the adapter notified, so the new row count is the one the list sees. This also means favorites stay correct after returning from the map screen while a search is active. The scan always runs against the full service list, not the search results.

onListItemClick moves to the same mapping. Positions below the size resolve through the shared UUID helper and PIDataUtils.getPlaceId. I keep the existing getPlaceName call, since I cannot rule out that it has an effect. Later positions fetch the data cursor for the shifted row and set its position to that row. Today getDataCursor(position) is called with the unshifted position before branching, even for favorite rows, and the no-favorites branch reads it without setting the position. Now the cursor is only asked for a row index that belongs to it. With 3 favorites and no search, position 0 still opens tree entry 2 and position 5 still reads cursor row 2, so the extras sent to VenueMapActivity are unchanged.

The two examples work out as follows. With 10 service rows, 2 favorites and no search, getCount is 12 under both versions. Positions 0 and 1 show tree entries 1 and 0 with the "Favorites" header on 0, and position 2 shows cursor row 0 under "Restaurants". With the "pizza" search returning 1 row and 3 favorites, getCount is 4 under both versions. Today getView(1) and getView(2) try to move a one-row cursor to rows 1 and 2 and fail. Under the new lines those positions are bound from the lookup without moving the cursor, and position 3 shows the single result under "Restaurants".

The Robolectric setup in DirectoryFoodTest already builds this activity, so a test can stay at that level. It should seed favorites for the current venue, resume, and filter to a cursor shorter than the favorites count. It should then check that getView succeeds for every position below getCount, that the header reads "Favorites" at position 0 and "Restaurants" at the first cursor row, and that tapping the last favorite and the first cursor row each start VenueMapActivity with the expected place_uuid.

The class comment describes favorite rows as handed to the base view code under a shared flag, and the file's header comment does not say how they are bound. I will reword both to say that favorite rows are bound from the lookup without moving the cursor.

@@ -3,8 +3,9 @@
  * among them first, under a "Favorites" header, with the other places under "Restaurants".
  * onResume reloads the favorites, sorts them with FavoriteHelper's value comparator, and copies
  * into mSortedFoodFavorites those whose UUIDs appear in the service cursor. ServiceAdapter adds
- * that count to the row count and shifts positions, so the first rows come from favorites and
- * later rows index back into the cursor. Tapping a row resolves the place UUID and id with the
+ * that count to the row count and shifts positions, so the first rows are bound from the service
+ * lookup for each favorite's UUID without moving the cursor, and later rows index back into the
+ * cursor. Tapping a row resolves the place UUID and id with the
  * same mapping and opens VenueMapActivity. A search field filters the adapter after a typing pause
  * or on Enter, logging each search as a touch-stream event, and favorites are written back in
  * onPause.
@@ -74,11 +75,6 @@
     private HashMap<String, String> mFavorites;
     private PIMapServiceDataCursor mPIMapServiceDataCursor;
     /**
-     * Count of favorite matches found while scanning the service cursor; bindView reads this,
-     * while getCount and getView use mSortedFoodFavorites.size().
-     */
-    private int mFoodFavoritesCount;
-    /**
      * Set on the first tap and cleared in onResume, so repeated taps before the map screen appears
      * start only one activity.
      */
@@ -132,25 +128,20 @@
             // retrieving data
             String uuid;
             long placeId;
-            // Fetched before branching but only read in the branches that address cursor rows.
-            PIMapServiceDataCursor dataCursor = mServiceAdapter.getDataCursor(position);
             // Positions below the favorites count map to favorites in reverse tree order; later
             // positions shift back by that count into the cursor. With 3 food favorites, position
             // 0 takes tree entry 2, position 2 takes entry 0, and position 5 reads cursor row 2.
-            if (mSortedFoodFavorites.size() > 0) {
-                if (position < mSortedFoodFavorites.size()) {
-                    List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
-                            mSortedFoodFavorites.entrySet());
-                    uuid = list.get(mSortedFoodFavorites.size() - position - 1).getKey();
-                    placeId = PIDataUtils.getPlaceId(mVenue, uuid);
-                    PIDataUtils.getPlaceName(mVenue, uuid);
-                } else {
-                    dataCursor
-                            .setPosition(position - mSortedFoodFavorites.size());
-                    uuid = dataCursor.getUUID();
-                    placeId = dataCursor.getId();
-                }
+            final int favoritesCount = getFoodFavoritesSize();
+            if (position < favoritesCount) {
+                uuid = getFoodFavoriteUUID(position);
+                placeId = PIDataUtils.getPlaceId(mVenue, uuid);
+                PIDataUtils.getPlaceName(mVenue, uuid);
             } else {
+                // Only cursor rows are addressed here, so the cursor is never asked for a row it
+                // may not have.
+                final int cursorPosition = position - favoritesCount;
+                PIMapServiceDataCursor dataCursor = mServiceAdapter.getDataCursor(cursorPosition);
+                dataCursor.setPosition(cursorPosition);
                 uuid = dataCursor.getUUID();
                 placeId = dataCursor.getId();
             }
@@ -186,13 +177,16 @@
         final FavoriteHelper.ValueComparator valueComparator = new FavoriteHelper.ValueComparator(mFavorites);
         mSortedFavorites = new TreeMap<String, String>(valueComparator);
         mSortedFavorites.putAll(mFavorites);
+
+        // Built fresh on each resume so favorites removed since the last visit drop out;
+        // collectFoodFavorites fills it from the full service list, even when a search has
+        // replaced the adapter's cursor.
+        mSortedFoodFavorites = new TreeMap<String, String>(valueComparator);
+        collectFoodFavorites(getServiceDataCursor());
+
+        // Notified only after the tree is rebuilt, so the row count includes the current favorites.
         if (mServiceAdapter != null)
             mServiceAdapter.notifyDataSetChanged();
-
-        // Built fresh on each resume so favorites removed since the last visit drop out;
-        // getFoodFavoritesCount fills it.
-        mSortedFoodFavorites = new TreeMap<String, String>(valueComparator);
-        mFoodFavoritesCount = getFoodFavoritesCount(mPIMapServiceDataCursor);
     }
 
     @Override
@@ -214,32 +208,57 @@
     }
 
     /**
-     * For each favorite in sorted order, scans the whole cursor from row 0, copies each match into
-     * mSortedFoodFavorites and counts it, then restores the cursor position for the adapter. Work
-     * grows with favorites times rows. Example: 4 favorites of which 2 are places in the cursor
-     * returns 2; a null cursor returns 0 and adds nothing.
-     */
-    private int getFoodFavoritesCount(PIMapServiceDataCursor dataCursor) {
+     * Number of food favorites shown ahead of the cursor rows; zero until onResume builds the
+     * tree. getCount, getView, bindView and onListItemClick all read this one value.
+     */
+    private int getFoodFavoritesSize() {
+        return (mSortedFoodFavorites != null) ? mSortedFoodFavorites.size() : 0;
+    }
+
+    /**
+     * UUID of the favorite shown at a favorites-section position, taken in reverse tree order:
+     * with 3 favorites, position 0 reads entry 2 and position 2 reads entry 0.
+     */
+    private String getFoodFavoriteUUID(int position) {
+        final List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
+                mSortedFoodFavorites.entrySet());
+        return list.get(list.size() - position - 1).getKey();
+    }
+
+    /**
+     * The full list of places for the service type, reopened when it is missing or has been
+     * closed, for instance when the adapter swapped in search results.
+     */
+    private PIMapServiceDataCursor getServiceDataCursor() {
+        if (mPIMapServiceDataCursor == null || mPIMapServiceDataCursor.isClosed())
+            mPIMapServiceDataCursor = mVenue.getMapPlaceForServiceTypeUUID(RESTAURANT_UUID);
+        return mPIMapServiceDataCursor;
+    }
+
+    /**
+     * For each favorite in sorted order, scans the whole cursor from row 0 and copies each match
+     * into mSortedFoodFavorites, then restores the cursor position for the adapter. Work grows
+     * with favorites times rows. Example: 4 favorites of which 2 are places in the cursor leave 2
+     * entries; a null cursor adds nothing. A UUID found twice is stored once.
+     */
+    private void collectFoodFavorites(PIMapServiceDataCursor dataCursor) {
+        if (dataCursor == null)
+            return;
         final List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
                 mSortedFavorites.entrySet());
-        int ret = 0;
-        if (dataCursor != null) {
-            int savePosition = dataCursor.getPosition();
-            for (int i = 0; i < list.size(); ++i) {
-                dataCursor.setPosition(0);
-                // The do-while checks row 0 before moving, then advances until moveToNext reports
-                // no more rows.
-                do {
-                    String placeUUID = dataCursor.getUUID();
-                    if (list.get(i).getKey().equals(placeUUID)) {
-                        ++ret;
-                        mSortedFoodFavorites.put(list.get(i).getKey(), list.get(i).getValue());
-                    }
-                } while (dataCursor.moveToNext());
-            }
-            dataCursor.setPosition(savePosition);
-        }
-        return ret;
+        final int savePosition = dataCursor.getPosition();
+        for (int i = 0; i < list.size(); ++i) {
+            dataCursor.setPosition(0);
+            // The do-while checks row 0 before moving, then advances until moveToNext reports
+            // no more rows.
+            do {
+                String placeUUID = dataCursor.getUUID();
+                if (list.get(i).getKey().equals(placeUUID)) {
+                    mSortedFoodFavorites.put(list.get(i).getKey(), list.get(i).getValue());
+                }
+            } while (dataCursor.moveToNext());
+        }
+        dataCursor.setPosition(savePosition);
     }
 
     /**
@@ -375,16 +394,12 @@
     }
 	
     /**
-     * Adapter that puts food favorites ahead of the cursor rows. getView sets mIsFavorite before
-     * handing the row to the base view code, and the binding code reads that flag, so the flag
-     * describes whichever row was requested most recently.
+     * Adapter that puts food favorites ahead of the cursor rows. Favorite rows are inflated and
+     * bound here from the service lookup for their UUID and never move the adapter's cursor, so
+     * the cursor only has to hold the rows shown after the favorites, such as the results of a
+     * narrowing search.
      */
     private class ServiceAdapter extends PIVenueServiceAdapter implements Filterable {
-
-        /**
-         * Set for each row in getView and read in bindView and isFavoriteHeader.
-         */
-        private Boolean mIsFavorite = false;
 
         public ServiceAdapter(Cursor cursor) {
             super(getApplicationContext(), mVenue, cursor);
@@ -394,33 +409,40 @@
         public int getCount() {
             // Rows are cursor rows plus food favorites; until onResume builds the tree only cursor
             // rows count. Example: 10 rows and 2 favorites give 12.
-            return (mSortedFoodFavorites != null) ? (super.getCount() + mSortedFoodFavorites.size()) : super.getCount();
+            return super.getCount() + getFoodFavoritesSize();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Favorite rows pass their own position down, and bindView then swaps in the
-            // favorite's data; position 0 is flagged as a favorite as well. Later rows subtract
-            // the favorites count: with 2 favorites, position 5 binds cursor row 3.
-            if ((position < mSortedFoodFavorites.size()) || (position == 0)) {
-                mIsFavorite = true;
-                view = super.getView(position, view, parent);
-            } else {
-                mIsFavorite = false;
-                view = super.getView(position - mSortedFoodFavorites.size(), view, parent);
-            }
-            return view;
-        }
-
-   	    /**
-   	     *  Whether the row is the first one of the favorites section
-   	     *  
-   	     *  @return true if the cursor is at the first row and the favorite flag is set.
-   	     */
-   	    private boolean isFavoriteHeader(PIMapServiceDataCursor dataCursor) {
-   	    	// True only for cursor row 0 while the row is being built as a favorite.
-   	    	return (dataCursor.getPosition() == 0) && (mIsFavorite == true);
-   	    }
+            // Favorite rows are built here without touching the cursor. Later rows subtract the
+            // favorites count: with 2 favorites, position 5 binds cursor row 3.
+            final int favoritesCount = getFoodFavoritesSize();
+            if (position < favoritesCount) {
+                if (view == null) {
+                    view = newView(VenueFoodActivity.this, getCursor(), parent);
+                }
+                bindFavoriteView(view, position);
+                return view;
+            }
+            return super.getView(position - favoritesCount, view, parent);
+        }
+
+        /**
+         * Fills a favorites-section row from the service lookup for its UUID, showing the
+         * "Favorites" header on the first row and hiding a header left on a recycled view.
+         */
+        private void bindFavoriteView(View view, int position) {
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            if (position == 0) {
+                addHeader(holder, "Favorites");
+            } else if (wasHeader(holder)) {
+                hideHeader(holder);
+            }
+
+            final PIMapServiceDataCursor favoriteCursor = PIDataUtils.getPIMapServiceDataCursorForService(
+                    mVenue, getServiceDataCursor(), getFoodFavoriteUUID(position));
+            setListViewImageRow(favoriteCursor, holder);
+        }
 
    	    private void addHeader(ViewHolder holder, String header)
    	    {
@@ -486,9 +508,7 @@
                 cursor.getCount();
                 return cursor;
             } else {
-                if (mPIMapServiceDataCursor == null || mPIMapServiceDataCursor.isClosed())
-                    mPIMapServiceDataCursor = mVenue.getMapPlaceForServiceTypeUUID(RESTAURANT_UUID);
-                return mPIMapServiceDataCursor.getCursor();
+                return getServiceDataCursor().getCursor();
             }
         }
 
@@ -502,37 +522,16 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            int numFavorites = mFoodFavoritesCount;
-            int cursorPos = cursor.getPosition();
             ViewHolder holder = (ViewHolder) view.getTag();
-            PIMapServiceDataCursor dataCursor = (PIMapServiceDataCursor) getDataCursor(cursorPos);
-
-            // Header logic runs only when some favorites were found in the service cursor.
-            if (numFavorites > 0) {
-                if (isFavoriteHeader(dataCursor)) {
-                    addHeader(holder, "Favorites");
-                }
-
-                // Favorite keys are taken in reverse tree order, matching onListItemClick: with 3
-                // favorites, cursorPos 0 reads entry 2. The row's cursor is then replaced by the
-                // service lookup for that UUID.
-                if ((cursorPos < numFavorites) && (mIsFavorite == true)) {
-                    List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
-                            mSortedFoodFavorites.entrySet());
-                    String uuid = list.get(numFavorites - cursorPos - 1).getKey();
-                    dataCursor = PIDataUtils.getPIMapServiceDataCursorForService(mVenue, dataCursor, uuid);
-                    if (wasHeader(holder) && (cursorPos != 0)) {
-                        hideHeader(holder);
-                    }
-                } else {
-                    // The first cursor row among the non-favorites gets the "Restaurants" header;
-                    // other rows hide any header left on a recycled view.
-                    if (dataCursor.getPosition() == 0) {
-                        addHeader(holder, "Restaurants");
-                    } else if (wasHeader(holder)) {
-                        hideHeader(holder);
-                    }
-                }
+            PIMapServiceDataCursor dataCursor = (PIMapServiceDataCursor) getDataCursor(cursor.getPosition());
+
+            // Only cursor rows reach here. When favorites lead the list, the first cursor row
+            // starts the "Restaurants" section; every other row hides any header left on a
+            // recycled view.
+            if ((getFoodFavoritesSize() > 0) && (dataCursor.getPosition() == 0)) {
+                addHeader(holder, "Restaurants");
+            } else if (wasHeader(holder)) {
+                hideHeader(holder);
             }
 
             setListViewImageRow(dataCursor, holder);
